When several registration fields are wrong, the form learns about only one of them. An empty tax number hides an empty contract number and mismatched passwords, so the user has to submit repeatedly to find every mistake.

Let the screen observe all currently invalid fields, each with its message. Include a username the server rejects as already registered. A field's error should disappear once the user edits it or a new registration starts. An empty password should always fail the password rule. The existing single-message states, their order and the existing calls must otherwise keep working as they do today.

The cause sits in validateInput. It is one long else-if chain that writes to _uiState in whichever branch matches first: tax number, contract number, username, password, and finally the comparison with confirmPassword. Once one branch is taken, the remaining conditions are never evaluated, so the information about other bad fields is not merely hidden from the screen; it is never computed.

A concrete input shows the effect. Take taxNumber "" and contractNumber "", with a username and matching passwords that satisfy both validators. Today the chain publishes ValidationError(R.string.taxnumber_empty) and stops. The user fills in the tax number, submits again, and only then gets contractnumber_empty. With the new code the same call records two failures, one for the tax number and one for the contract number, and still publishes ValidationError(R.string.taxnumber_empty) to uiState.

The first design question is where the full set of failures goes. I could extend ValidationError with a list, or add a new subclass to RegisterUIState. RegisterFragment branches on these states, so another subclass could break an exhaustive when there, and a changed ValidationError would alter what it receives. There is also a difference in nature: uiState carries outcomes that are reset to None after handling, whereas the marks on the fields should stay until the user corrects them.

So I keep uiState as it is and add a second StateFlow, fieldErrors, which maps a RegisterField to a FieldError. An empty map means that nothing is marked. The map is a natural fit because a form shows at most one message per input, and a screen can look up each of its inputs directly. The fragment does not need to change for the present behaviour to continue; it can start collecting the new flow when its layout is ready to show errors on individual fields.

The checks move into a private findFieldErrors, which tests every field independently and returns all failures in a linked map. Insertion order matters here, because validateInput takes the first value of that map for ValidationError. Keeping the order tax number, contract number, username, password, confirmation means that the single message is chosen exactly as the chain chooses it now.

The username has two branches today, one for the email pattern and one for emptiness, and both give alert_message_email_error. One combined condition therefore loses nothing. The message for a password that fails its pattern stays password_criteria_not_matched, and the mismatch message stays mismatch_password. The mismatch is now recorded even when the password also fails its own rule. I think that is right, because the user has to fix both, and the password entry still comes first for uiState.

The present chain has a small hole at its end. The last condition repeats the earlier checks but adds password.isNotEmpty(). If the password pattern ever accepted an empty string and both password inputs were empty, no branch would match and validateInput would publish nothing at all. Probably the configured pattern rejects an empty password, but that is worth checking rather than relying on. In the new function an empty password counts as failing the password rule, so every call ends in either ValidationError or ValidationDone.

A second example covers the mixed case. Suppose taxNumber is "", contractNumber is "C1", the username is a valid address, password is "first" and confirmPassword is "second", and suppose the password pattern accepts "first". Today the result is only taxnumber_empty. Under the new code fieldErrors holds TAX_NUMBER with taxnumber_empty and CONFIRM_PASSWORD with mismatch_password, while uiState again holds only taxnumber_empty. If the pattern rejected "first", there would be a third entry for PASSWORD.

The server can also reject one specific field. In the error branch, the text "already registered" leads to RegisterErrorStringResUsername with register_different_username and the submitted username. That failure clearly belongs to the username input, so I also record it in fieldErrors. FieldError therefore needs an optional username next to the string id, because the existing state pairs that resource with the name and the text probably has a placeholder for it. The other phrase, about data that does not validate, names no particular input, so I do not guess at one. That phrase is tested a second time in a later branch, but I leave that alone, since it concerns the message choice and not the field marks.

Marks must not go stale. The screen reports an edit through onFieldEdited, which drops the entry for that input. The one subtle case is the password: the mismatch is recorded on the confirmation input but depends on both values, so editing the password drops the confirmation entry as well. Editing the confirmation input drops only its own entry, because the password rule does not depend on it. Reporting an edit for an unmarked field yields an equal map, and a StateFlow does not emit a value equal to the current one, so calling this from a text listener is cheap.

registerUser clears the map before it calls the authorization manager. Otherwise a rejection of the previous username could remain visible during a retry, if a caller starts one without validating again. The rejection is written to fieldErrors just before the matching uiState value, so a collector that reacts to the message already finds the mark in place. If the user edits the username while the call is still running, the mark still appears, but it carries the submitted name, so its text stays accurate.

onNestScreenRedirection keeps resetting only uiState. I considered clearing the field errors there too, but RegisterFragment calls it, and it may well do so right after showing a message. In that case the marks would vanish the moment they appeared. I state this in its comment so that the difference between the two flows is deliberate and readable. The comments that claim a single flow and only the first failure also need to change, because both claims stop being true.

One side effect deserves a mention. Both validators are resolved lazily, and today an empty tax number returns before either is touched. The new function reaches the password validator whenever the password is not empty, and the email validator whenever the username is not empty, whatever the other fields hold. A missing Koin registration would therefore surface earlier. InputValidationTest obtains the view model from Koin, so it presumably registers both validators already, but that should be confirmed. The constructor does not change, so RegisterViewModelDefinition is unaffected.

Tests should pin down three groups of behaviour. The first is compatibility: for each single failure, and for several combined, uiState must hold the same ValidationError as before, and valid input must give ValidationDone together with an empty map. The second is completeness: two empty numbers give two entries, and an empty password gives password_criteria_not_matched. The third is the lifetime of the marks: editing the password removes both password entries, editing the tax number leaves the others in place, a username rejected by the server appears with its name, and resetting uiState keeps the map.

@@ -3,7 +3,8 @@
  * publishes either a ValidationError or a ValidationDone state. registerUser launches a coroutine
  * that calls AuthorizationManager and turns its Output into a RegisterUIState, raising the
  * inherited _loading event before the call and lowering it in each result branch. All outcomes go
- * through the single uiState flow, and onNestScreenRedirection puts it back to None. The two
+ * through the uiState flow, and onNestScreenRedirection puts it back to None. The fieldErrors flow
+ * holds every field that is currently invalid, so a form can mark all of them at once. The two
  * region checks pass straight through to the injected special-case objects.
  */
 package mm.com.merkurworld.soldator.ui.auth.register
@@ -51,6 +52,13 @@
     private val _uiState = MutableStateFlow<RegisterUIState>(RegisterUIState.None)
     val uiState: StateFlow<RegisterUIState> = _uiState
 
+    /**
+     * All fields known to be invalid, each with its error. A field without an entry has no known
+     * error, and an empty map means that nothing needs to be marked.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<RegisterField, FieldError>>(emptyMap())
+    val fieldErrors: StateFlow<Map<RegisterField, FieldError>> = _fieldErrors
+
     override fun isSouthTyrol(): Boolean {
         return specialSouthTyrolCase.isSouthTyrol()
     }
@@ -72,6 +80,9 @@
             // _loading comes from BaseViewModel and is set before the suspending call; each of the
             // three result branches below sets it back to false.
             _loading.value = Event(true)
+
+            // Errors from an earlier attempt say nothing about the values submitted now.
+            _fieldErrors.value = emptyMap()
 
             authorizationManager.registerUser(
                 username, password, email, number, contract, communicationConsent
@@ -91,6 +102,9 @@
                         } else if (error.toString()
                                 .contains("already registered. Did you forget your registration! Try to provide a different username")
                         ) {
+                            // This rejection concerns one field, so that field is marked as well.
+                            _fieldErrors.value = _fieldErrors.value + (RegisterField.USERNAME to
+                                    FieldError(R.string.register_different_username, username))
                             _uiState.value = RegisterUIState.RegisterErrorStringResUsername(
                                 R.string.register_different_username, username
                             )
@@ -126,10 +140,25 @@
 
     /**
      * Resetting to None matters because a StateFlow replays its current value to each new
-     * collector, which would otherwise receive RegisterDone or ValidationDone again.
+     * collector, which would otherwise receive RegisterDone or ValidationDone again. fieldErrors is
+     * left alone, so the marks on the fields outlast the handling of a single message.
      */
     fun onNestScreenRedirection() {
         _uiState.value = RegisterUIState.None
+    }
+
+    /**
+     * To be called when the user changes a field, whose error no longer describes its content. The
+     * mismatch error sits on the confirmation field but depends on both passwords, so editing the
+     * password drops it too.
+     */
+    fun onFieldEdited(field: RegisterField) {
+        val outdated = if (field == RegisterField.PASSWORD) {
+            setOf(RegisterField.PASSWORD, RegisterField.CONFIRM_PASSWORD)
+        } else {
+            setOf(field)
+        }
+        _fieldErrors.value = _fieldErrors.value.filterKeys { it !in outdated }
     }
 
     fun validateInput(
@@ -140,26 +169,18 @@
         contractNumber: String,
         communicationConsent: Boolean
     ) {
-        // The checks run in a fixed order and only the first failure is reported. For example, an
-        // empty tax number together with mismatched passwords yields only taxnumber_empty. The
-        // username is checked against the email pattern, not against a username rule.
-        if (taxNumber.isEmpty()) {
-            _uiState.value = RegisterUIState.ValidationError(R.string.taxnumber_empty)
-        } else if (contractNumber.isEmpty()) {
-            _uiState.value = RegisterUIState.ValidationError(R.string.contractnumber_empty)
-        } else if (!emailValidator.validate(username).isValid) {
-            _uiState.value = RegisterUIState.ValidationError(R.string.alert_message_email_error)
-        } else if (username.isEmpty()) {
-            _uiState.value = RegisterUIState.ValidationError(R.string.alert_message_email_error)
-        } else if (!passwordValidator.validate(password).isValid) {
-            _uiState.value =
-                RegisterUIState.ValidationError(R.string.password_criteria_not_matched)
-        } else if (!password.contentEquals(confirmPassword)) {
-            _uiState.value = RegisterUIState.ValidationError(R.string.mismatch_password)
-        } else if (password.contentEquals(confirmPassword) && emailValidator.validate(username).isValid
-            && password.isNotEmpty() && username.isNotEmpty() && taxNumber.isNotEmpty() && contractNumber.isNotEmpty()
-            && passwordValidator.validate(password).isValid
-        ) {
+        // fieldErrors receives every failure, while uiState reports only the first one in checking
+        // order. For example, an empty tax number together with an empty contract number marks both
+        // fields, but ValidationError holds taxnumber_empty.
+        val errors = findFieldErrors(
+            password, confirmPassword, username, taxNumber, contractNumber
+        )
+        _fieldErrors.value = errors
+
+        val firstError = errors.values.firstOrNull()
+        if (firstError != null) {
+            _uiState.value = RegisterUIState.ValidationError(firstError.stringId)
+        } else {
 
             // ValidationDone carries the entered values exactly as typed, with no trimming or
             // other normalising.
@@ -171,7 +192,39 @@
     }
 
     /**
+     * Checks every field independently of the others. The returned map keeps the order of the
+     * checks, and validateInput relies on that order to pick the error for uiState.
+     */
+    private fun findFieldErrors(
+        password: String,
+        confirmPassword: String,
+        username: String,
+        taxNumber: String,
+        contractNumber: String
+    ): Map<RegisterField, FieldError> {
+        val errors = linkedMapOf<RegisterField, FieldError>()
+        if (taxNumber.isEmpty()) {
+            errors[RegisterField.TAX_NUMBER] = FieldError(R.string.taxnumber_empty)
+        }
+        if (contractNumber.isEmpty()) {
+            errors[RegisterField.CONTRACT_NUMBER] = FieldError(R.string.contractnumber_empty)
+        }
+        // The username is checked against the email pattern, not against a username rule.
+        if (username.isEmpty() || !emailValidator.validate(username).isValid) {
+            errors[RegisterField.USERNAME] = FieldError(R.string.alert_message_email_error)
+        }
+        if (password.isEmpty() || !passwordValidator.validate(password).isValid) {
+            errors[RegisterField.PASSWORD] = FieldError(R.string.password_criteria_not_matched)
+        }
+        if (!password.contentEquals(confirmPassword)) {
+            errors[RegisterField.CONFIRM_PASSWORD] = FieldError(R.string.mismatch_password)
+        }
+        return errors
+    }
+
+    /**
      * ValidationError and RegisterErrorStringRes hold Android string resource ids.
+     * ValidationError covers only the first failed check, and fieldErrors has all of them.
      * RegisterErrorStringResUsername pairs a resource id with the username that was submitted.
      * RegisterError holds raw message text.
      */
@@ -199,5 +252,22 @@
 
     }
 
+    /**
+     * The inputs of the form that can be marked as invalid.
+     */
+    enum class RegisterField {
+        TAX_NUMBER,
+        CONTRACT_NUMBER,
+        USERNAME,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * stringId is an Android string resource id. username is set only when the server rejected that
+     * username, and is the value that was submitted.
+     */
+    data class FieldError(val stringId: Int, val username: String? = null)
+
 
 }
